The shake animation on a view is unreliable. Its offsets are raw pixels, so on high-density screens the wobble is barely visible. It always swings around translationX 0 and ends there, so a view that rests at some other translationX jumps and is left in the wrong place. Calling shake again while a shake is still running starts a second animation that fights the first over translationX.

Shakes should look the same size on every screen, swing around and return to wherever the view actually rests, and restart cleanly when triggered again mid-shake.

Right now `shakeWithDuration` builds an `ObjectAnimator` on `"translationX"` from a fixed list of literals: 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. It sets the duration and starts it. `shake` just calls this with 1000 ms. The comment above the animator says the offsets are pixels and that ending at 0 brings the view back to its resting place. Both halves of that comment point at a weakness.

The first weakness is units. A 25 pixel swing is a visible wobble on a medium-density screen. On a display with density 3.0 it is about a third of that physical distance, so the feedback gets weaker the sharper the screen. I want the list to mean dp. I will multiply each entry by `getResources().getDisplayMetrics().density` of the view being shaken. At density 1.0 the motion is exactly what it is today.

The second weakness is the resting place. The animator is given absolute values, so the first frame sets translationX to 0 and the last frame leaves it at 0. A view whose translationX is 40 before the shake jumps 40 pixels on the first frame and stays there afterwards. The comment's promise only holds when the view happens to rest at 0. The fix is to read the view's translationX before starting and add it to every offset. The final value is then the resting value plus 0.

The third weakness is repeated calls. The app shakes a time picker from its main activity, presumably as error feedback. A user tapping quickly can trigger a second shake while the first one, a full second long, is still running. Today both animators set translationX on every frame, and the motion is a jitter between two curves. Once I make the shake relative to the current translationX, this gets worse. A second shake started mid-swing would read a displaced value, say 75, as its resting place and leave the view there for good.

So I need to remember a running shake and what the resting place was when it began. The tidy way is a view tag, but `setTag(int, Object)` needs an application resource id. The resource module imported here probably has no id reserved for this, and I do not want to invent one. Instead I keep a static `WeakHashMap<View, ShakeState>`. `ShakeState` is a small private holder with the animator and the resting translationX. Keys are weak, so the map itself does not keep a view alive. Animators can only be started on a looper thread, and in practice that is the main thread, so the unsynchronised map is fine.

The value does hold the animator, and on older platforms the animator probably holds its target strongly. That would make the weak key pointless while a shake runs. To avoid that, the entry must leave the map as soon as the animation finishes. An `AnimatorListenerAdapter` with `onAnimationEnd` removes the entry only if it still belongs to this animator. That guard matters because a newer shake may already have replaced it. Since `view` is used inside the anonymous listener, the parameter becomes `final`. That does not affect callers.

Stopping an old shake goes into a private `stopShake`. It removes the entry, cancels the animator, puts translationX back to the stored resting value and returns that value. If nothing was running, it returns the current translationX. `cancel()` fires `onAnimationEnd` synchronously, but the entry is already gone by then, so the listener finds null and does nothing. `shakeWithDuration` calls `stopShake` first and uses its result as the base. A second shake therefore swings around the original resting point rather than around wherever the first one had wandered to.

I keep `stopShake` private. Exposing it would be a separate feature, and the goal here is only that the public `shake` and `shakeWithDuration` behave.

I also considered simpler alternatives. One is `view.animate().translationX(...)`, which cancels an earlier property animation on the same view automatically. But `ViewPropertyAnimator` only animates to a single target value, and a multi-keyframe wobble would need chained end actions, which is much clumsier. Another is to ignore a shake request while one is running. That loses the feedback for the newer call, and the second call may come with a different duration.

A worked example makes the difference concrete. Take density 3.0 and a view resting at translationX 0. Today the keyframes are 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. After the change they are 0, 75, -75, 75, -75, 45, -45, 18, -18, 0. Now take density 1.0 and a view resting at 40. Today the view snaps to 0 and ends at 0. After the change the keyframes are 40, 65, 15, 65, 15, 55, 25, 46, 34, 40, and the view ends where it started.

A second example covers the overlap. Say a shake is called again 300 ms into a first shake, while translationX is somewhere around -20. Today a second animator starts from 0, both write each frame, and whichever runs last in a frame wins. After the change the first animator is cancelled and translationX goes back to 0. The new shake then runs its full ten keyframes from 0.

Some behaviour stays as it is. `shake` still means one second. The list still has ten keyframes, with the same shape and the same shrinking amplitude. A negative duration still reaches `setDuration` and is rejected there, as before. With animator scale set to zero by the system, the animator jumps to its end value. That end value is now the resting translationX instead of 0, which is the correct place.

The comment above the animator has to change. It should describe dp offsets relative to the resting position, because the pixel and "ends at 0" wording would be false. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test on an instrumented or Robolectric view should pin down three things. First, with a nonzero starting translationX, the view ends at that value after the animator finishes. Second, the maximum excursion scales with density. Third, calling `shakeWithDuration` twice leaves only one animator running, and translationX ends at the original resting value rather than at a mid-swing position.

@@ -6,6 +6,8 @@
  */
 package app.alarm.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -26,11 +28,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.alarm.res.R;
 
 
 public class ViewUtils {
+
+    // Shake offsets in dp, shrinking towards the end; the last value brings the view back to rest.
+    private static final float[] SHAKE_OFFSETS_DP = {0, 25, -25, 25, -25, 15, -15, 6, -6, 0};
+
+    // Shakes still running, by view, so a new shake replaces an old one instead of fighting it.
+    // Entries are removed when their animation ends.
+    private static final Map<View, ShakeState> runningShakes = new WeakHashMap<>();
 
     public static void tintBackground(View view, int color) {
         // Wrapping lets DrawableCompat tint on every API level; mutate gives this view its own
@@ -99,12 +110,44 @@
         shakeWithDuration(view, 1000);
     }
 
-    public static void shakeWithDuration(View view, long duration) {
-        // Swings translationX through shrinking pixel offsets, 25 then 15 then 6, and ends at 0 so
-        // the view comes back to its resting place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+    public static void shakeWithDuration(final View view, long duration) {
+        // Swings translationX through shrinking offsets in dp, 25 then 15 then 6, around the
+        // translationX the view rests at, and ends there so the view comes back to its place.
+        // A shake still running is stopped first and its resting place is reused.
+        float restingX = stopShake(view);
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] values = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = restingX + SHAKE_OFFSETS_DP[i] * density;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", values);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this shake; a newer one may already have taken its place.
+                ShakeState state = runningShakes.get(view);
+                if (state != null && state.animator == animator) {
+                    runningShakes.remove(view);
+                }
+            }
+        });
+        runningShakes.put(view, new ShakeState(animator, restingX));
         animator.start();
+    }
+
+    /**
+     * Stops a running shake on the view and puts it back at its resting place. Returns that resting
+     * translationX, or the current translationX if no shake was running.
+     */
+    private static float stopShake(View view) {
+        ShakeState state = runningShakes.remove(view);
+        if (state == null) {
+            return view.getTranslationX();
+        }
+        state.animator.cancel();
+        view.setTranslationX(state.restingX);
+        return state.restingX;
     }
 
     public static void showError(TextInputLayout layout) {
@@ -135,4 +178,16 @@
         layout.setBoxStrokeColor(color);
         layout.setDefaultHintTextColor(ColorStateList.valueOf(color));
     }
+
+    // What a running shake needs to be stopped cleanly: its animator and the translationX the
+    // view rested at before the shake began.
+    private static class ShakeState {
+        final ObjectAnimator animator;
+        final float restingX;
+
+        ShakeState(ObjectAnimator animator, float restingX) {
+            this.animator = animator;
+            this.restingX = restingX;
+        }
+    }
 }
